Triggering the suit's gun action more than once keeps stacking rewards. Each trigger puts a new arm gun in the off hand and hands any gun already there back to the player. Each trigger also adds another 64 lasers on top of whatever the player carries. Holding or spamming the key therefore fills the inventory with spare guns and hundreds of lasers. The action should instead act as an equip-and-refill: leave an arm gun that is already in the off hand where it is, and top the player's lasers up to one full stack of 64 rather than always adding 64.

Today the procedure first checks that the player carries the SuitArmorItem body piece. It then does two things with no condition at all. In the LivingEntity branch it reads the off-hand stack with func_184586_b(Hand.OFF_HAND), puts a fresh ArmGunItem stack there, and gives the old stack back through ItemHandlerHelper.giveItemToPlayer. In the PlayerEntity branch it builds a LaserItem stack, sets its count to 64 with func_190920_e, and gives that too. The comment in that branch already admits the problem: "Each call adds another 64". Nothing looks at what the player already has, so the action is additive every time it fires.

Two cases show the effect. A player with an empty off hand and no lasers ends up with a gun in the off hand and 64 lasers after the first trigger. That part is fine. After a second trigger, the gun that was in the off hand is handed back, so they own two guns, and they now hold 128 lasers. A player who already carries 20 lasers ends at 84 after one trigger. With the change, the first case still gives one gun and 64 lasers. The second trigger does nothing, because the off hand already holds the gun and 64 minus 64 leaves nothing missing. The player with 20 lasers receives 44 and ends at exactly 64. A player who already has 100 receives nothing and keeps 100.

For the gun, I put the check on the branch condition itself: the swap only runs when func_184586_b(Hand.OFF_HAND).func_77973_b() is not ArmGunItem.block. When the player has something else in the off hand, such as a shield or a torch, the existing path still runs unchanged. The item is displaced, given back, and the inventory is flagged dirty for server players. I only look at the off hand and not the whole inventory. The off hand is where the gun has to be to work, and a gun stored elsewhere should not stop it from being equipped. Searching the whole inventory for a gun to move would be a larger behaviour change than the task asks for.

For the lasers, I need a count of what the player holds. I use a small private helper that walks every slot of field_71071_by through func_70302_i_ and func_70301_a. It sums func_190916_E for stacks whose item is LaserItem.block. Going through the inventory's slot interface covers the main inventory, armour and the off hand in one loop, so lasers anywhere on the player count. The shortfall is 64 minus that sum. It is given only when positive, and the same func_190920_e and giveItemToPlayer calls are used as before. I keep 64 as a named constant so the refill target and the comment describing it cannot drift apart. I considered topping up only when the player holds zero lasers, but a partial refill is what a player would expect from a "reload" key.

The comments need mending too. The header says the procedure "gives a stack of 64 LaserItem", and the inline comment says each call adds another 64. Both become false, so I reword them to describe the refill-to-64 behaviour and the skipped swap. The header's note that GaosoltarProcedure removes one gun and up to 64 lasers still holds as written. One consequence is probably worth checking there: if a player had lasers before the first trigger, that counterpart may now remove some of the player's own lasers instead of only the granted ones. Whether this matters depends on its logic.

One edge case is a full inventory. giveItemToPlayer drops what does not fit into the world. Dropped lasers are not counted on the next trigger, so another refill can happen while items lie on the ground. That matches how the current code already treats overflow, and I leave it. A dependencies map whose entity is null or missing still returns early exactly as before. A player without the suit still gets nothing.

The test suite calls executeProcedure with a dependencies map, and that call keeps its signature. A test should pin down that a first trigger gives one gun in the off hand and 64 lasers. A second trigger should change neither the gun count nor the laser count. A player starting with 20 lasers should end with 64, and one starting with 100 should keep 100. A player holding some other item in the off hand should still get the gun and have that item returned.

@@ -1,7 +1,8 @@
 /*
  * When a player who carries a SuitArmorItem body piece triggers it, this equips a fresh ArmGunItem
- * in the off hand and gives a stack of 64 LaserItem. The stack that was in the off hand is handed
- * back to the player so it is not lost. GaosoltarProcedure is its counterpart: it removes one gun
+ * in the off hand unless one is already there, and tops the player's LaserItem count up to 64.
+ * The stack that was in the off hand is handed back to the player so it is not lost.
+ * GaosoltarProcedure is its counterpart: it removes one gun
  * and up to 64 lasers.
  */
 package net.quararel.procedures;
@@ -27,6 +28,19 @@
 		super(instance, 214);
 	}
 
+	private static final int LASER_STACK = 64;
+
+	// Counts every LaserItem the player holds across main inventory, armour and off hand.
+	private static int countLasers(PlayerEntity player) {
+		int _count = 0;
+		for (int _slot = 0; _slot < player.field_71071_by.func_70302_i_(); _slot++) {
+			ItemStack _stack = player.field_71071_by.func_70301_a(_slot);
+			if (_stack.func_77973_b() == LaserItem.block)
+				_count += _stack.func_190916_E();
+		}
+		return _count;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, while a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -37,8 +51,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SuitArmorItem.body, 1))) {
-			// Puts the gun in Hand.OFF_HAND and hands the previous item back to the player.
-			if (entity instanceof LivingEntity) {
+			// Puts the gun in Hand.OFF_HAND and hands the previous item back to the player. When the
+			// off hand already holds a gun it is left alone, so repeated triggers do not pile up guns.
+			if (entity instanceof LivingEntity
+					&& ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND).func_77973_b() != ArmGunItem.block) {
 				ItemStack _setstack = new ItemStack(ArmGunItem.block, 1);
 				_setstack.func_190920_e(1);
 				// The old stack has to be read before the slot is overwritten, or the displaced
@@ -51,11 +67,15 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LaserItem.block, 1);
-				// Each call adds another 64; whatever does not fit is dropped in the world by
-				// giveItemToPlayer.
-				_setstack.func_190920_e(64);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// Only the shortfall up to LASER_STACK is given, so repeated triggers refill the lasers
+				// instead of adding another 64 each time. Whatever does not fit is dropped in the world
+				// by giveItemToPlayer.
+				int _missing = LASER_STACK - countLasers((PlayerEntity) entity);
+				if (_missing > 0) {
+					ItemStack _setstack = new ItemStack(LaserItem.block, 1);
+					_setstack.func_190920_e(_missing);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 		}
 	}
